Each screen that shows a delivery address has to stitch province, city, district and street together from the separate getters. The fields can be null or blank, which leaves stray spaces or the text "null". An address entry should give back its region, and its whole address, as one clean display line. Blank parts should be left out, and the parcelled data must stay as it is.

ListBean holds the nine address fields as separate strings and only offers one getter per field. Any place that shows an address in one line, such as a list row or an order summary, has to join province, city, district and address itself. Because the entries are probably filled by a JSON mapper, a missing field stays null. Naive concatenation then prints "null", or leaves double spaces where a part is empty. Building that line belongs with the entry itself, since it alone knows which fields make up a location.

I want two read-only helpers on ListBean. getRegion() joins province, city and district. getFullAddress() joins that region with the street address. Both use a single space and skip any part that is null or only whitespace. I trim each part and put the separator only between parts that are actually present. One private static helper, appendPart, does that check so both methods share it. Country stays out of the line, because the addresses are shown within one country and adding it would clutter every row. I could add a separator parameter, but nothing in the class needs another separator yet, so I keep one fixed format. I also leave duplicate parts alone, for example a city whose text equals its province. Deciding when two parts mean the same place goes beyond what the strings tell us.

These helpers only read fields. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the nine-string order the comment warns about is untouched. Entries already passed between screens still unpack the same way. The getters callers use today keep their names and results. The class Javadoc says ListBean is Parcelable so it can travel as an extra. I extend it to mention the display line, so the comment still describes what the class offers.

Take an entry with province "Guangdong", city "Shenzhen", district null and address "Keyuan Rd 1". Today a caller writing province + " " + city + " " + district + " " + address gets "Guangdong Shenzhen null Keyuan Rd 1". getFullAddress() gives "Guangdong Shenzhen Keyuan Rd 1", and getRegion() gives "Guangdong Shenzhen". An entry whose four parts are all null or "  " gives an empty string from both methods rather than spaces. A part like " Futian " comes back as "Futian", so the line never starts or ends with whitespace.

A unit test should pin down several cases. One is the all-present case, with parts in province, city, district, address order. Others are a null and a whitespace-only part in the middle, the all-empty case returning "", and trimming of padded parts. A round trip through a Parcel should still give the same getFullAddress() text. That shows the helpers depend only on the fields the parcel already carries.

@@ -16,7 +16,8 @@
 
 /**
  * /api/v2/mall/addr/list: one page of addresses and the count of all of them. A ListBean travels to
- * the edit screen as an intent extra, hence Parcelable.
+ * the edit screen as an intent extra, hence Parcelable. It also joins its region and street parts
+ * into one line for display, skipping parts that are empty.
  */
 public class CsMallAddressListInfo extends BaseMallModel {
     private ResultBean result;
@@ -108,6 +109,38 @@
             public String getDistrict() { return district; }
             public String getAddress() { return address; }
             public String getIs_default() { return is_default; }
+
+            /**
+             * Province, city and district joined by a single space, skipping parts that are null
+             * or blank. Country is left out because addresses are shown within one country.
+             */
+            public String getRegion() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, district);
+                return sb.toString();
+            }
+
+            /**
+             * The region followed by the street address, ready to show in one line. Returns an
+             * empty string when every part is null or blank.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder(getRegion());
+                appendPart(sb, address);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
         }
     }
 }
